The updater runs unattended in its own process and says almost nothing while it works. If the lock file never goes away it waits forever in silence. A slow download looks the same as a hang, and a finished update does not say what it did. When unpacking an archive fails, nothing tells how far it got.

Please have it report its progress on standard error: waiting, the versions involved, each download and unpacking, and the final result. A partial file that cannot be removed should be reported too. Existing error messages, standard output and the update steps themselves must stay as they are.

The wait comes first, because it can last longest. The loop checks lockFile.exists(), sleeps 100 ms and repeats, with no limit and no output. If the application hangs on exit, or the lock file is left over from a crash, this process stays alive indefinitely and gives no clue that it is waiting, or for which path. I don't want to add a time limit, since that would change when an update happens. Saying what is being waited for is enough to let someone act.

Printing on every poll would be useless, and even a fixed interval worries me. Whoever starts this process may hold its error stream as a pipe and never read it, and a full pipe would block the updater. That depends on the launching code, so it still has to be checked. I prefer a gap that doubles: report at once, then at about 10, 20, 40 and 80 seconds. A lock held for a whole day then costs around fifteen lines.

Take a lock file /opt/demo/app.lock that disappears after 25 seconds. The present loop prints nothing in that time. With the new lines there are three reports, at 0, 10 and 20 seconds, and then a line saying that there is no such lock file and the update is starting. That last line also appears when the file never existed, which is useful when the path passed in args[3] is wrong: the waiting is skipped, and the output shows which path was looked at.

The stream matters. Failures already go to System.err through e.getMessage(), and standard output is probably watched by the launching side for the start message, so I keep progress away from it. A small private helper that writes to System.err is all that is needed. I don't reach for java.util.logging, because this is a short-lived standalone process and its existing failure output is a plain println. I also leave the existing error line without any prefix, so its text stays exactly the same.

Next is the update itself. currentVersion decides which files are fetched, yet it is never shown, so an update that downloads nothing cannot be told apart from one that read an unexpected version. I report it together with the application name, the folder and confUrl before the call to getUpdateInformations, so that a stall there is visible as well. Once that call returns, I report getLastVersion(). That means calling it earlier than today, in addition to the call that feeds setLocalCurrentVersion. It is probably a plain getter, but that is worth confirming.

For each file I print one line before the download and one after the move, the latter with the size taken from dest.length(). The order matters: the second line must mean that the destination has really been replaced, so it comes after Files.move. The count of downloaded files goes up at the same point and ends up in the closing line. If the installed version is 5 and the last version is 5 with nothing to fetch, the closing line gives 0 downloaded files, where the present lines finish without a word.

The DownloadException branch has a quieter gap. It calls part.delete() and ignores the result. If that deletion fails, the leftover can later trigger the "Can't replace" error for the same ".part" path on the next run, with no trace of where it came from. I test for the file's existence first, so that a download that never created it causes no false warning, and report only a real failure to delete. The UpdateException thrown afterwards keeps its text, and the warning simply precedes it.

Unpacking needs the most care, because it can leave the folder half updated. Today an IOException there gives "Can't unzip" with the archive and the exception, but not which entry was being handled or how many files were already written. I keep a file counter and the last entry name outside the try-with-resources, print both in a catch and rethrow the same exception, so the outer message does not change. An archive that breaks while its third file is being copied reports 2 files written and that third entry's name. If it fails before any entry is read, the name is "none". Directories are not counted, only copied files.

On success unzip returns the counter after deleting the archive, and the caller prints a single total. I deliberately avoid a line per entry: a large archive could produce thousands of them, which brings back the pipe concern. The method is private, so changing its return type affects no other class. A launch test packs the compiled Updater class into a jar, and neither the class name nor main changes for it.

A test should pin down that standard output is the same as before, that a lock file released late produces a waiting line naming its path, and that a successful run ends with the version and the download count. A truncated archive should yield the progress line with the last entry, followed by the unchanged "Can't unzip" message. It should also check that setLocalCurrentVersion is still reached only after every file has succeeded, since the closing line claims exactly that.

@@ -43,10 +43,19 @@
             }
             File lockFile = new File(args[3]);
             // Polls every 100 ms with no time limit. Nothing is downloaded while the lock file
-            // still exists.
+            // still exists. The wait is reported at once, then after about 10, 20, 40... seconds,
+            // so that even a very long one prints only a few lines.
+            long waitStart = System.nanoTime();
+            long nextReport = 0;
             while (lockFile.exists()) {
+                long waited = (System.nanoTime() - waitStart) / 1000000000L;
+                if (waited >= nextReport) {
+                    printProgress("Waiting for lock file [" + lockFile + "] to disappear, " + waited + " s so far");
+                    nextReport = Math.max(10, waited * 2);
+                }
                 Thread.sleep(100);
             }
+            printProgress("No lock file [" + lockFile + "], starting the update");
             new Updater().update(args[0], args[1], args[2]);
         } catch (UpdateException e) {
             System.err.println(e.getMessage());
@@ -64,7 +73,11 @@
         } catch (MalformedURLException e) {
             throw new UpdateException("Malformed update conf URL [" + updateConfUrl + "]");
         }
+        printProgress("Installed version of [" + appName + "] in [" + appDir + "] is " + currentVersion
+                + ", reading [" + confUrl + "]");
         UpdateInformations infos = getUpdateInformations(confUrl);
+        printProgress("Last available version is " + infos.getLastVersion());
+        int downloaded = 0;
         Downloader downloader = new Downloader(null);
         for (UpdateAvailableFile file : infos.getFilesToDownload(confUrl, currentVersion)) {
             File dest = new File(appDir, file.getFilePath());
@@ -76,11 +89,17 @@
                 throw new UpdateException("Can't replace [" + part + "]");
             }
             try {
+                printProgress("Downloading [" + file.getURL() + "] to [" + dest + "]");
                 downloader.download(file.getURL(), part, -1);
                 Files.move(part.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                downloaded++;
+                printProgress("Downloaded [" + dest + "], " + dest.length() + " bytes");
             } catch (DownloadException e) {
-                // The partial file is removed, so a failed download leaves no ".part" behind.
-                part.delete();
+                // The partial file is removed, so a failed download leaves no ".part" behind. If
+                // it can't be removed, that is reported, because it may block the next update.
+                if (part.exists() && !part.delete()) {
+                    printProgress("Can't delete partial file [" + part + "]");
+                }
                 throw new UpdateException("Can't download [" + file.getURL() + "] -> " + e.getMessage());
             } catch (IOException e) {
                 throw new UpdateException("Can't replace [" + dest + "] -> " + e);
@@ -89,7 +108,8 @@
             // it.
             if (dest.getName().endsWith(".zip")) {
                 try {
-                    unzip(dest, new File(appDir));
+                    int files = unzip(dest, new File(appDir));
+                    printProgress("Unpacked " + files + " file(s) from [" + dest + "]");
                 } catch (IOException e) {
                     throw new UpdateException("Can't unzip [" + dest + "] -> " + e);
                 }
@@ -98,14 +118,30 @@
         // Written last, so an update that stops early keeps the old version, and the next run
         // fetches the same files again.
         setLocalCurrentVersion(appDir, appName, infos.getLastVersion());
+        printProgress("Updated [" + appName + "] from version " + currentVersion + " to version "
+                + infos.getLastVersion() + ", " + downloaded + " file(s) downloaded");
     }
 
-    /** Unpacks the zip file into its folder, inside the application folder, then deletes it. */
-    private static void unzip(final File zip, final File appDir) throws IOException {
+    /**
+     * Prints a progress line to standard error, next to the error messages. Standard output is not
+     * used, because it carries the start message.
+     */
+    private static void printProgress(final String message) {
+        System.err.println(message);
+    }
+
+    /**
+     * Unpacks the zip file into its folder, inside the application folder, then deletes it.
+     * Returns the number of files written, directories not included.
+     */
+    private static int unzip(final File zip, final File appDir) throws IOException {
+        int files = 0;
+        String lastEntry = "none";
         // Entry names are resolved against the archive's own folder, not against the application
         // folder.
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                lastEntry = entry.getName();
                 File f = new File(zip.getParentFile(), entry.getName());
                 String dir = appDir.getCanonicalPath();
                 String path = f.getCanonicalPath();
@@ -121,11 +157,17 @@
                     // Copies only the current entry's bytes, because the zip stream stops at the
                     // end of each entry. An existing file is overwritten.
                     Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    files++;
                 }
             }
+        } catch (IOException e) {
+            // The files already written stay, so tell how far the unpacking went.
+            printProgress("Stopped unpacking [" + zip + "] after " + files + " file(s), last entry read: " + lastEntry);
+            throw e;
         }
         // Reached only when every entry was extracted. If extraction throws, the archive stays in
         // place.
         Files.delete(zip.toPath());
+        return files;
     }
 }
